When related projects are picked for a plan or feedback entry, their names are always appended to the related-projects field. Picking a project that is already listed, or picking the same one twice, produces duplicates like "A,A,B". That text is then sent with the saved follow-up. Each project should appear only once.

When the project list returns on request 102, onActivityResult joins every selected project name with commas, trims the last comma, and appends the result to ed_add. It adds a separating comma only if the field already has text. Nothing compares the new names with what the field already holds, or with each other. Opening the project picker a second time therefore repeats earlier picks. Whatever ends up in ed_add is later sent inside the "（相关项目: …）" suffix of the saved content.

I want to skip names that are already present while keeping the current joining and appending logic. A small private helper splits the field on commas, the separator this code itself writes, and returns the trimmed, non-empty names. Trimming also catches entries the user typed by hand, such as "A, B". Inside the loop, I keep a working list seeded from that helper. Each name already in it is skipped, and each accepted name is added to it, so duplicates within one selection collapse too. I chose not to dedupe the final string with a regex or a second pass. That would have to re-parse text the code has just built, and it would also rewrite parts of the field the user typed.

If every picked name is already present, projectNames stays empty. The existing length check then leaves the field untouched, and the comment above it needs to say so. Comparison is exact apart from trimming on the existing side. A null project name behaves as before: contains(null) is false for the first one, so it is still appended as "null", and later nulls are skipped. A test should cover the cases below, plus an empty selection.

Some examples. Field "A" with selection A,B: today the field becomes "A,A,B", and with the change it becomes "A,B". Empty field with selection A,A: today "A,A", after the change "A". Field "A,B" with selection A: today "A,B,A", after the change unchanged at "A,B". The cursor still moves to the end whenever the text changes.

@@ -175,11 +175,18 @@
                 List<GetProjectListEntity.DataBean> selectList = new ArrayList<>();
                 selectList.addAll((List<GetProjectListEntity.DataBean>) data.getSerializableExtra("item"));
                 String projectNames = "";
+                List<String> knownNames = currentProjectNames();
                 // Names are joined with a trailing comma, which is then cut: projects A and B give
-                // "A,B," and then "A,B". An empty list leaves projectNames empty and changes
-                // nothing.
+                // "A,B," and then "A,B". Names already in the field, or repeated in the selection,
+                // are skipped. An empty list, or one holding only known names, leaves projectNames
+                // empty and changes nothing.
                 for (GetProjectListEntity.DataBean project : selectList) {
-                    projectNames += project.getProjectName() + ",";
+                    String name = project.getProjectName();
+                    if (knownNames.contains(name)) {
+                        continue;
+                    }
+                    knownNames.add(name);
+                    projectNames += name + ",";
                 }
                 if (projectNames.length() > 0) {
                     projectNames = projectNames.substring(0, projectNames.lastIndexOf(","));
@@ -197,6 +204,20 @@
                 LogUtils.debug("selectList", " selectList Exception:");
             }
         }
+    }
+
+    /**
+     * Splits the related project field on commas and returns the trimmed, non-empty names it
+     * already holds.
+     */
+    private List<String> currentProjectNames() {
+        List<String> names = new ArrayList<>();
+        for (String name : ed_add.getText().toString().split(",")) {
+            if (name.trim().length() > 0) {
+                names.add(name.trim());
+            }
+        }
+        return names;
     }
 
     @Override
